When the home screen's notice list or banner image request fails, or its response cannot be decoded or parsed, nothing useful reaches the log. A network failure on the banner request is silently ignored. Failures should be logged with enough context to tell what went wrong.

Both server calls end in the same few handlers. In the banner request, onErrorResponse has an empty body, so a timeout or refused connection leaves no trace at all. The banner simply keeps its old names or its three-slot fallback. In both requests the UnsupportedEncodingException and JSONException branches call e.printStackTrace(). That goes to standard error with no tag, and it never includes the server text that failed to parse. For the notice list, onErrorResponse only calls onLoad(), so a failed pull-to-refresh or load-more looks the same as a successful empty one.

I want each of these outcomes logged through Log.e, with the Throwable attached so the stack trace still appears. The tag should be "HomepageFragment", a string literal like the file's other Log.e calls, and the message should say which request it was. For parse failures the raw response is the most useful fact, and it is in scope as the onResponse parameter. For the notice list, the final type parameter is captured by the listener, so I can log whether it was a reload (1) or a load-more (2). I can also log collectionlist.size(), which is the offset the next load-more starts from. I do not use the local qs, because it is not final and the anonymous class cannot read it.

Behaviour must not change. onLoad() stays where it is in the notice list handlers. That includes the existing gap where the encoding-exception branch does not call it. No protocol value, toast or stored data is touched. Replacing printStackTrace with Log.e plus the throwable loses nothing, because the trace is still printed.

Here are two examples. First, the banner request times out. Today nothing is logged. Afterwards, "banner image request failed" appears together with the VolleyError. Second, a load-more after 20 items gets back an HTML error page. Today the decoded page is logged under the tag "1111111", followed by an untagged JSONException trace. Afterwards, the log reads "notice list response could not be parsed (type 2): " followed by the page text. A manual check on a device should confirm these lines appear and that the refresh header still stops.

@@ -399,16 +399,17 @@
 						
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("HomepageFragment", "banner image response could not be decoded", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("HomepageFragment", "banner image response could not be parsed: "+response, e);
 				}
 				
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// The banner keeps whatever names it already has; record why no new ones arrived.
+				Log.e("HomepageFragment", "banner image request failed", error);
 			}
 		});
 		
@@ -562,15 +563,18 @@
 					// and onErrorResponse do the same.
 					onLoad();
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("HomepageFragment", "notice list response could not be decoded (type "+type+")", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("HomepageFragment", "notice list response could not be parsed (type "+type+"): "+response, e);
 					onLoad();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// type 1 is a reload, otherwise a load-more starting after the items already shown.
+				Log.e("HomepageFragment", "notice list request failed (type "+type+", "
+						+collectionlist.size()+" items loaded)", error);
 				onLoad();	
 			}
 		});
